The click handling for the live score list is hard to follow. The whole toggle sits inline in one branch of the click handler. It asks the same question about the current size twice, goes through two variables for one size state, and uses names about a last page although no paging takes place. The two kinds of action are told apart only by bare numbers. Rewrite the toggle so that it reads as one decision with clear names, and make the two kinds recognisable. Scrolling, resulting sizes and the stored flag must stay as they are.

The toggle branch does a simple job in a roundabout way. It fetches the page size state, compares its value with getMaxRetries() to decide whether to launch the scroll, then aliases the same state as current through a cast that changes nothing, and makes the same comparison again with the opposite operator to pick the next size. After writing the size, it reads it back to work out the boolean for stateHolder. One choice, whether the list is at its short size, is spread over two tests and two names.

The names make this worse. isLastPage is true when the list is at the short size, and isLastPage2 is true when the new size equals the full count, so two nearly identical names carry quite different meanings and neither concerns a last page. The comment on the scroll also says that not being at the short size is the same as being about to shrink. That holds for a short size of 5 and a full count of 20, but not when the full count is below the short size.

I want the toggle in a private method of its own that reads the short size, the full count and the current size up front, and then derives everything from one boolean, atShortSize. The scroll launches when it is false, and the next size is the full count when it is true and the short size otherwise. The flag follows from the size just chosen, so there is no need to read the state back. invoke() is then left to pick the kind and return Unit.

Splitting the class in two, one per kind, is the more radical option, and I decide against it. The Kotlin code that builds the action with a scope, a list state, an index and a pager state relies on this class and that argument order, and the fields are public. Both constructors therefore keep their signatures and the fields keep their names and types. For the kinds themselves, two private constants holding the same values 0 and 1 are enough to make the constructors and the switch readable. The menu item branch is already a single launch, so it stays in place under default.

With a short size of 5 and a full count of 20, the present code at size 5 skips the scroll, sets 20 and stores true; at size 20 it launches the scroll, sets 5 and stores false. Under the new method, size 5 makes atShortSize true, so there is again no scroll, the size is 20 and the flag is true. Size 20 makes it false, so the scroll launches first, the size becomes 5 and the flag is false.

The unusual counts need the same care. If both are 5, a click at 5 leaves the size at 5 and the flag true, before and after. If the short size is 5 and the full count is 3, a click at 5 gives 3, no scroll and true, and the next click launches the scroll, gives 5 and stores false. That second case is a little odd, since the scroll accompanies growth, but altering it would be a behaviour decision, so I keep it and only word the comment so that it no longer promises a shrink.

One difference in timing deserves a check. Today the full count is read after the launch, and the current size is read again there too; the new method reads all of them before it. This matters only if the launched scroll runs at once inside the launch call and changes one of those values. A scroll to a tournament probably touches neither, but scrollToTournament is worth a look to confirm it. The launch itself still comes before the size is written, which the existing comment treats as deliberate.

A test should pin the resulting size, the flag and whether a coroutine is launched, for starting sizes 5 and 20 with counts of 5 and 20, and for the equal and the inverted counts. A starting size that matches neither count, such as 10, is also worth covering: it launches the scroll and goes to the short size in both forms. For the menu item kind, one check that the click still launches in the given scope is enough, because only the way its constructor spells the number 1 changes.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ScopeLaunchAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    private static final int KIND_TOGGLE_LIST = 0;
+    private static final int KIND_MENU_ITEM_SCROLL = 1;
+
     public final int kind;
     public final Object state;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -21,7 +24,7 @@
     public final int index;
 
     public ScopeLaunchAction(int index, androidx.compose.runtime.MutableState stateHolder, LiveScoreViewModel state, kotlinx.coroutines.CoroutineScope scope) {
-        kind = 0;
+        kind = KIND_TOGGLE_LIST;
         this.state = state;
         this.scope = scope;
         this.stateHolder = stateHolder;
@@ -31,26 +34,8 @@
     @Override
     public final kotlin.Unit invoke() {
         switch (this.kind) {
-            case 0:
-                LiveScoreViewModel state = (LiveScoreViewModel) this.state;
-                androidx.compose.runtime.MutableIntState pageSizeState = state.getPageSizeState();
-                // The scroll is launched only when the list is not at the short size, that is when
-                // it is about to shrink, and it is started before the size changes.
-                if (((androidx.compose.runtime.MutableIntState) pageSizeState).getIntValue() != state.getMaxRetries()) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, templates.ScrollToTournamentKt.scrollToTournament(this.index));
-                }
-                androidx.compose.runtime.MutableIntState current = (androidx.compose.runtime.MutableIntState) pageSizeState;
-                // With a short size of 5 and a full count of 20: at 5 the size becomes 20 and no
-                // scroll runs; at 20 the scroll is launched and the size becomes 5.
-                boolean isLastPage = current.getIntValue() == state.getMaxRetries();
-                androidx.compose.runtime.MutableIntState maxItemCount = (androidx.compose.runtime.MutableIntState) state.getMaxItemCount();
-                // Switch between the default size and the full item count
-                int pageSize = isLastPage ? maxItemCount.getIntValue() : state.getMaxRetries();
-                current.setIntValue(pageSize);
-                // True when the new size equals the full count; if both counts are equal, every
-                // click leaves it true.
-                Boolean isLastPage2 = current.getIntValue() == maxItemCount.getIntValue();
-                ((androidx.compose.runtime.MutableState) this.stateHolder).setValue(isLastPage2);
+            case KIND_TOGGLE_LIST:
+                toggleList();
                 return Unit.INSTANCE;
             default:
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (launched, continuation) -> MenuItemScrollEffectKt.MenuItemScrollEffect(launched, (androidx.compose.foundation.lazy.LazyListState) this.state, this.index, (androidx.compose.foundation.pager.PagerState) this.stateHolder, continuation));
@@ -58,8 +43,28 @@
         }
     }
 
+    // Switches the live score list between the short size and the full item count.
+    private void toggleList() {
+        LiveScoreViewModel viewModel = (LiveScoreViewModel) this.state;
+        androidx.compose.runtime.MutableIntState shownCount = viewModel.getPageSizeState();
+        int shortSize = viewModel.getMaxRetries();
+        int fullCount = ((androidx.compose.runtime.MutableIntState) viewModel.getMaxItemCount()).getIntValue();
+        boolean atShortSize = shownCount.getIntValue() == shortSize;
+        // The scroll is launched only on the way back to the short size, before the size changes.
+        if (!atShortSize) {
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, templates.ScrollToTournamentKt.scrollToTournament(this.index));
+        }
+        // With a short size of 5 and a full count of 20: at 5 the size becomes 20 and no
+        // scroll runs; at 20 the scroll is launched and the size becomes 5.
+        int newSize = atShortSize ? fullCount : shortSize;
+        shownCount.setIntValue(newSize);
+        // True when the new size equals the full count; if both counts are equal, every
+        // click leaves it true.
+        ((androidx.compose.runtime.MutableState) this.stateHolder).setValue(newSize == fullCount);
+    }
+
     public ScopeLaunchAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.lazy.LazyListState state, int index, androidx.compose.foundation.pager.PagerState stateHolder) {
-        kind = 1;
+        kind = KIND_MENU_ITEM_SCROLL;
         this.scope = scope;
         this.state = state;
         this.index = index;
